Opening the comment center while it is already on screen stacks a second copy on top of the first. A quick double tap on an entry point is enough, and the user then has to press back once per copy to leave. Opening it again should reuse the page on top: it should load the comments for the id now requested, freshly even if the id is the same, and select the requested tab. Going back then leads to the screen before it, not to an earlier comment page. Opening it from any other screen should work as it does today.

The intent built in actionActivity carries the id and type extras and goes straight to context.startActivity without any launch flag. Unless the manifest declares a special launch mode for this activity, which is probably not the case but should be checked, every call therefore creates a new CommentCenterActivity. Nothing in actionActivity looks at whether one is already in front, so two calls in quick succession leave two identical pages in the task.

The natural remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP, set in actionActivity so that every caller benefits without changing its own code. The flag only matters when the activity is already at the top of the task. RentalUtils opens the page with type 0 and CommentSuccessActivity opens it with type 1. When either starts from a different screen that stays on top, a new page is still created. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because that flag would also finish screens lying between an older comment page and the caller, which would change the back stack far beyond the double-open case.

The flag alone would make things worse, though. The pager is filled only in onCreate, and a reused activity does not run onCreate again. It receives the new intent in onNewIntent, which the class does not override, so a request for another id or another tab would be silently ignored. The loading step therefore has to be callable from both places. I move it into a private showComments function that takes the intent as a parameter, and both onCreate and onNewIntent call it. The id extra is then still read in a single place, with the same fallback to 0 when it is missing.

Inside onNewIntent the order matters. The super call goes first, because the fragment library uses it to leave its state-saved condition, and replacing the pager's adapter most likely leads to fragment transactions. After that, setIntent stores the new intent. Without it, a configuration change would run onCreate with the intent that first opened the page and would bring back the old id.

The tab strip needs care when the adapter is replaced. A TabLayoutMediator created with auto refresh observes the adapter that is set when it attaches, and it also registers listeners on the tabs and the pager. If a second mediator were attached while the first was still active, the first would keep its listeners and go on watching an adapter that is no longer in use. At present the mediator is a local variable in onCreate, so nothing could detach it later. I keep the attached one in a tabMediator field, and showComments detaches it before the adapter changes. On the first load the field is null, so the safe call does nothing.

I considered keeping the current adapter when the new id equals the one already shown, and only switching the tab. That would save a reload after a double tap, but it could leave outdated comments on screen if the page is opened again after something was posted. Today every opening builds a new CommentCenterFragmentAdapter, and callers may count on that freshness. Rebuilding it for every new intent keeps that behaviour, and it costs no more than the second activity does now.

Take a first call with id 9 and type 0, followed at once by the same call. Under the present code the second call starts a second activity, and two back presses are needed to leave. Under the new code the second call reaches onNewIntent, the adapter is rebuilt for id 9, the first tab is selected, and one back press leaves. If the second call instead passes id 12 and type 1, today a page for 12 lies above the page for 9. Afterwards the single page shows 12 on its second tab, and back no longer returns to 9. That last difference is intended.

One limit remains. If the system kills the process, it probably restores the activity with the intent that originally launched it, so a page that was switched to another id could come back with the first one. This needs both a reuse with a different id and a process death, so I accept it here.

A test should start the page with id 9 and type 0, deliver an intent for id 12 and type 1 through onNewIntent, and check that the pager has a new adapter, that its current item is 1 and that the tab strip still has exactly two tabs with the second selected. The tab count and selection cover the mediator handling. It should also check that getIntent returns the new intent, and that the intent started by actionActivity carries the single-top flag together with both extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one id in a pager with two tabs. actionActivity puts the id and a
- * starting tab index into the intent. onCreate hands the id to CommentCenterFragmentAdapter and
+ * starting tab index into the intent. showComments hands the id to CommentCenterFragmentAdapter and
  * selects the page given by the index. It then links the tab strip to the pager, so each tab takes
- * its title from tabTitles by position.
+ * its title from tabTitles by position. onCreate calls it for the first intent, and onNewIntent
+ * calls it again when the page is opened while it is already on top.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
@@ -21,6 +22,9 @@
 class CommentCenterActivity : BaseFragmentActivity() {
     private lateinit var binding: RentalActivityCommentCenterBinding
 
+    // The mediator now attached to the tabs, or null before the first load.
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         /**
          * Two fixed titles, index 0 for the first page and 1 for the second; a page position of 2
@@ -32,12 +36,16 @@
         /**
          * type defaults to 0, the first tab; CommentSuccessActivity passes 1 to open on the
          * second.
+         *
+         * If a comment center is already on top, it is reused: it loads the given id afresh and
+         * selects the given tab, and no second copy is stacked over it.
          */
         @JvmStatic
         fun actionActivity(context: Context, id: Long, type: Int = 0) {
             val intent = Intent(context, CommentCenterActivity::class.java)
             intent.putExtra(StringFog.decrypt("KBAcIxwcORA7NRkLExE="), id)
             intent.putExtra(StringFog.decrypt("KhocJR0HNRs="), type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -57,6 +65,26 @@
         // Long and toInt converts it.
         getNavigationBar()?.setBackgroundColor(0xffffffff.toInt())
 
+        showComments(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a configuration change reloads the id shown now.
+        setIntent(intent)
+        showComments(intent)
+    }
+
+    /**
+     * Loads the pager for the id and the tab index in the given intent. The adapter is rebuilt
+     * even for an unchanged id, so that opening the page again always shows fresh comments.
+     */
+    private fun showComments(intent: Intent) {
+        // The old mediator observes the old adapter and holds listeners on the tabs and the pager;
+        // it has to let go of them before the adapter is replaced.
+        tabMediator?.detach()
+
         // A missing id extra falls back to 0 before it reaches the adapter.
         binding.pager.adapter = CommentCenterFragmentAdapter(
             this,
@@ -70,5 +98,6 @@
             binding.tabs, binding.pager, true
         ) { tab, position -> tab.text = tabTitles[position] }
         mediator.attach()
+        tabMediator = mediator
     }
 }
